When a gharib page's recitation finishes, the completion listener always stops the player and puts the page back into its idle layout. Learners who want to hear a page several times in a row have to press play again after every run, and each time the rows, seek bar and buttons flicker back to the idle state. Please let the listener be set up to replay the recitation a chosen number of extra times before it restores the idle layout. The existing way of creating the listener must behave exactly as it does today.

Today onCompletion does one thing unconditionally. It stops controller.page.mediaPlayer, shows and enables play with the resumedis image, disables pause, hides resume with GONE, hides the seek bar and both time texts with INVISIBLE, shows the getSatuClick and getDuaClick views and hintImage again, and paints rows One to Ten with colorNgajiStop. There is no branch, so every natural end of the audio ends the session, and the only state the listener holds is the controller.

The need is repetition. In a reading app, replaying the same page is a normal way to practise, and the listener is the only place that learns the audio has ended. So the decision between "start again" and "go idle" belongs here.

I add a second constructor taking a repeat count, kept in a public final repeatCount next to the controller. A private repeatsLeft counts down inside the current session. The one-argument constructor delegates with 0. The page creates the listener with the one-argument form, so it gets repeatCount 0 and repeatsLeft 0, and onCompletion takes exactly the old path. A negative count is clamped to zero with Math.max instead of throwing, so the new constructor never adds an exception a caller has to handle. A small getRepeatsLeft accessor lets the page, or a test, see how many replays remain.

At the top of onCompletion, if repeatsLeft is above zero, I decrement it, call seekTo(0) and start() on the page's own player, and return before any layout work. That is why the early return matters: during a repeat the page should stay in its playing layout. Play stays disabled, pause stays enabled, the seek bar and time texts stay visible, and the rows are not repainted with colorNgajiStop. I restart controller.page.mediaPlayer rather than mp, to match the existing code, which also ignores mp and stops the page's player. In MediaPlayer's completed state, start() is legal without preparing again; only the stop() further down forces a new prepare. So the repeat path must not call stop(). The seekTo(0) is defensive, because start from the completed state already rewinds. It makes the intent explicit and costs nothing.

The counter needs re-arming. If repeatsLeft stayed at zero after the first session, only the first play would repeat. So after the rows are painted on the final completion, I set repeatsLeft back to repeatCount, and the next press of play gets the same number of repeats. Re-arming at the end of the idle reset, rather than in the repeat branch, keeps the counter tied to one session of play.

Two examples. With the current one-argument construction, the first completion stops the player and restores the idle layout. That is unchanged, because repeatsLeft is 0 and the new branch never runs, and re-arming just writes 0 back. With repeatCount 2, the first completion leaves repeatsLeft at 1 and restarts the audio. The second leaves it at 0 and restarts again. The third stops the player, applies the full idle layout and sets repeatsLeft back to 2. Today that same listener, had it existed, would have gone idle on the first completion.

Some comments become false and need mending. The field comment calls the controller the only state of the listener, which is no longer true, so it now just describes the controller and its null behaviour. A null controller or page still causes a NullPointerException in both paths. The class header gains a sentence about the optional replays. The existing "mp is unused" remark stays accurate. Whatever drives row highlighting while playing probably reads the player position, so it should follow the restart without help, but that still has to be checked on the page itself.

A test should pin down four things. The one-argument constructor yields getRepeatsLeft 0 and the old reset. A negative count is treated as zero. With a count of 2, the first two completions call start and leave every view untouched, and the third stops the player and paints all ten rows. Afterwards getRepeatsLeft is back to 2.

@@ -5,7 +5,8 @@
  * ends visible and enabled with the resumedis image. Pause is disabled with the pause image, and
  * resume is GONE, disabled and reset to the resume image. The seek bar and due and pass time texts
  * are hidden. The getSatuClick and getDuaClick views and hintImage are shown again, and rows One
- * to Ten all get colorNgajiStop.
+ * to Ten all get colorNgajiStop. Optionally the recitation is first replayed a given number of
+ * extra times, leaving the playing layout in place, before that idle layout is restored.
  */
 package app.playback.listeners;
 
@@ -18,17 +19,46 @@
 
 public class GharibPage21DCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Only state of the listener; a null controller, or a null page inside it, makes onCompletion
+     * The page's controller; a null controller, or a null page inside it, makes onCompletion
      * throw a NullPointerException.
      */
     public final GharibPage21DController controller;
 
+    /** How many extra plays follow the first one in each playback session; never negative. */
+    public final int repeatCount;
+
+    /** Extra plays still to come in the current session before the idle layout is restored. */
+    private int repeatsLeft;
+
     public GharibPage21DCompletionListener(GharibPage21DController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Replays the recitation repeatCount more times before restoring the idle layout. A negative
+     * count is treated as zero, which behaves like the one-argument constructor.
+     */
+    public GharibPage21DCompletionListener(GharibPage21DController controller, int repeatCount) {
         this.controller = controller;
+        this.repeatCount = Math.max(0, repeatCount);
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    /** Returns how many replays remain before the next completion stops playback. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft > 0) {
+            // Still repeating: the player is in its completed state, so it can start again from
+            // the beginning without being prepared; the playing layout is left as it is.
+            repeatsLeft--;
+            controller.page.mediaPlayer.seekTo(0);
+            controller.page.mediaPlayer.start();
+            return;
+        }
         // mp is unused; the page's own player is stopped. Per MediaPlayer's states, it must be
         // prepared again before the next start.
         controller.page.mediaPlayer.stop();
@@ -64,5 +94,7 @@
         gharib_halaman_21.getRowEight(controller.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_21.getRowNine(controller.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_21.getRowTen(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        // Re-arm the repeats so the next session started from play repeats as often.
+        repeatsLeft = repeatCount;
     }
 }
